Moving between tabs on the about screen is slower than it needs to be. The pager keeps only the page next to the visible one, so going back to a tab further away rebuilds that page from scratch every time. Opening the screen also copies the whole intent extras bundle just to read one page index. The about pages should stay built once they have been shown, so tab switches are instant, and startup should read the opening tab without extra allocation. Which page opens, and when, must not change.

Today the screen builds an AboutPagerAdapter, hands it to the ViewPager, links the TabLayout and then optionally jumps to a page named by an intent extra. Nothing touches the pager's offscreen page limit, so it runs with the ViewPager default of one page on either side of the current item. Any page further away than that is torn down. With a fragment-backed adapter, which AboutPagerAdapter probably is since it takes the support fragment manager, that means the page's view hierarchy is destroyed. It is inflated again when the user returns. Switching tabs is the one thing a user does repeatedly on this screen, so that is the path worth making cheap.

The fix for the tab path is to raise the offscreen limit so every page stays alive once built. The limit that covers every page from any position is the page count minus one. ViewPager rejects values below one, logs a warning and uses one instead, so I clamp with Math.max(1, aboutAdapter.getCount() - 1). A one-page or empty adapter then gets exactly the default and no warning. The about pages are probably few and mostly static text, so holding them all costs little memory. That trade is the reason I keep every page rather than picking some fixed number, which could silently fall short if a page is added later.

Where the call goes matters little. setOffscreenPageLimit runs a populate pass immediately when the value changes. If the pager already has an adapter, that pass would still instantiate no pages during onCreate, because populate also returns early while the pager is not yet attached to a window. With no adapter set, the pass returns at once. Still, I read the count from the adapter object I have already built and set the limit before setAdapter. The first real populate then happens on layout, around the right page and with the right limit.

The second cost is in reading the start tab. getIntent().getExtras() does not return the intent's own bundle; it returns a fresh copy of it. The current code makes that copy unconditionally, even when the extra is absent, and then looks the key up twice, once through hasExtra and once through getInt. getIntent().getIntExtra reads the value in place with one lookup and no copy. To tell "absent" apart from a real index without hasExtra, I use a default of -1 and only move the pager when the value is above it. Nothing else in the method uses the copied bundle, so it can go. Bundle stays imported because onCreate's signature uses it.

I also give the extra's key a constant, and the -1 sentinel a name, instead of repeating the literal. The key string itself stays exactly "com.telvetec.nightshift.about.tab". DetailViews builds an Intent for this activity, and the test does too, so callers probably put that literal into the intent and must keep working unchanged.

The jump now passes false for smooth scrolling. In onCreate the pager has not had its first layout yet, so setCurrentItem with one argument already does not animate. Stating it makes that explicit, and makes sure the jump never walks through intermediate pages. The jump still happens after setAdapter and after setupWithViewPager, as the header comment requires. That matters because ViewPager drops a current-item request when it has no adapter. I add a sentence to the header about pages staying alive, and rework the comments at the extra so they describe the new read.

Edge cases keep their outcomes. A missing extra gives -1, the branch is skipped and the pager stays on page 0, as before. A negative extra used to reach setCurrentItem, which clamps it to 0; now -1 or anything lower is skipped, so the pager also stays on page 0. An extra stored under the right key as a non-int type used to come back as 0 from getInt; now getIntExtra returns the default, the branch is skipped, and again page 0 shows. An index past the end is still clamped by setCurrentItem to the last page.

As an example, take three pages and an extra of 2. Under the present lines, the bundle is copied, the pager opens on page 2 with limit 1, and pages 1 and 2 are alive. Tapping the first tab then builds page 0 and drops page 2, and tapping back rebuilds page 2. Under the new lines the limit is 2, the pager still opens on page 2, and once all three pages have been built, switching between any of them rebuilds nothing. With no extra and a single page, the limit stays 1 and the screen behaves exactly as now.

A Robolectric test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should also check that the offscreen page limit equals the larger of one and the adapter count minus one. A launch without the extra should show item 0, and so should one with a negative extra.

@@ -2,7 +2,8 @@
  * Shows the about screen: a toolbar titled by putting the app name into the about string, and a
  * tab strip linked to a pager whose pages come from AboutPagerAdapter. An optional intent extra
  * picks the opening page by index. That extra is applied only after the adapter is set, so the
- * index refers to the adapter's pages.
+ * index refers to the adapter's pages. Every page is kept alive once built, so switching tabs does
+ * not rebuild pages that were already shown.
  */
 package com.telvetec.nightshift.activities;
 
@@ -23,6 +24,11 @@
 
 // About screen with tabbed pages.
 public class AboutActivity extends AppCompatActivity {
+
+    // Intent extra naming the page to open first. Callers pass this exact key.
+    private static final String EXTRA_TAB = "com.telvetec.nightshift.about.tab";
+    // Value read when the extra is absent; the pager then stays on its first page.
+    private static final int NO_TAB = -1;
 
     // Skip configuration overrides on API 21 and 22.
     @Override
@@ -58,17 +64,23 @@
         TabLayout tabLayout = findViewById(R.id.about_tabs);
         ViewPager viewPager = findViewById(R.id.about_pager);
         AboutPagerAdapter aboutAdapter = new AboutPagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        // Keep every page alive so moving between tabs never tears down and re-inflates a page.
+        // ViewPager needs a limit of at least one. Setting it before the adapter avoids an early
+        // populate pass; the first real one happens on layout around the chosen page.
+        viewPager.setOffscreenPageLimit(Math.max(1, aboutAdapter.getCount() - 1));
         viewPager.setAdapter(aboutAdapter);
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so the
         // adapter has to be attached first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Handle activity request parameter.
-        Bundle extras = getIntent().getExtras();
-        // The extra holds a page index, for example 1 opens the second tab. Without the extra the
-        // pager stays on its first page.
-        if (getIntent().hasExtra("com.telvetec.nightshift.about.tab")) {
-            viewPager.setCurrentItem(extras.getInt("com.telvetec.nightshift.about.tab"));
+        // Handle activity request parameter. getIntExtra reads the value in place with a single
+        // lookup, whereas getExtras() would copy the whole extras bundle just to read one int.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // The extra holds a page index, for example 1 opens the second tab. Without the extra, or
+        // with a negative one, the pager stays on its first page. The jump never animates, so no
+        // intermediate pages are scrolled through.
+        if (startTab > NO_TAB) {
+            viewPager.setCurrentItem(startTab, false);
         }
     }
 }
